Filtering the group list is unreliable. When a new filter is applied, the adapter swaps in a new set of groups but never tells the list, so the list keeps its old row count. Binding can then read rows that are no longer there, or the list can refuse the silent change. The tap handling that cycles a group's color is also written out twice, once for the title and once for the icon, so the two can drift apart. Filtering should update the list at once, and both taps should go through one path.

The adapter keeps one shared Cursor over the contact groups. The constructor fills it from ContactUtils.queryGroups, and refresh closes it and replaces it with ContactUtils.queryGroupsFiltered for the given filter. The group list screen calls refresh with the text from its filter box. Nothing after the swap tells the ListView that the data has changed. The doc comment even says so: "nothing notifies the list of the change".

That causes real trouble. The ListView keeps the item count it read on its last layout. Say the unfiltered query returns twelve groups and the filter leaves three. getCount now answers 3, but the list still believes it has twelve rows. If it binds position 5, getView calls moveToPosition(5) on a three-row cursor. The move fails, and the next getInt on "_id" throws. In practice the framework probably notices the changed count on the next layout and throws its own IllegalStateException about adapter contents changing without a notification. Either way the screen breaks, or at best shows stale rows until something else forces a relayout. With the change, refresh calls notifyDataSetChanged after the new cursor is in place. The same filter then makes the list ask for three rows and bind positions 0 to 2 only.

The second weakness is in getView. When a row is inflated, it attaches two anonymous OnClickListeners, one to the title and one to the icon. Their bodies are identical apart from comments, about twenty lines each. Each reads the GroupRow from the icon tag. When the tag is null, it builds a row from a ColorCycler started at 5 and advanced once, saves it, reloads it into the tag, and sets the icon. Otherwise it advances the stored value, updates it and sets the icon. Any future fix has to be made twice, and missing one copy would make tapping the title and tapping the icon behave differently.

Both listeners also start with cursor.moveToPosition(position), where position is the final parameter captured when the row was first inflated. Once the row is recycled, that position has nothing to do with the group the row shows. The handlers luckily never read from the cursor afterwards, since they work from holder.groupId and the icon tag. So the move is dead work on the shared cursor, pointing it at a stale position. It looks meaningful, which is a trap for anyone who later reads a column there.

I want one handler for the cycling logic and one listener per row that calls it for both views. I move the logic into a private method, cycleGroup, which takes the GroupHolder. The listener is built once per inflated row, captures only that holder, and goes on both the title and the icon. The holder is the right thing to capture, because every bind resets its groupId and its icon tag. A recycled row therefore always cycles the group it currently shows, with no position captured at all. That lets the getView parameter lose its final modifier and drops the stray cursor moves entirely.

Another option would be to keep two listeners and pull only their bodies into a method. That still leaves two listener objects per row doing the same thing, and the captured-position pattern would still invite misuse. A single adapter-wide listener that finds its holder through the view tags would also work. But the title carries no tag of its own, and the icon's tag is already the GroupRow, so it would need new tagging conventions. A per-row listener over the holder is the least surprising fit for the existing holder pattern.

Inside cycleGroup both branches now share the last step. Each branch picks the ColorCycler, creates or updates the stored row, and then one setImageDrawable call applies gcc.getDrawableId(). The first-tap branch keeps exactly what it does today: start at 5, call next once, store getValue into hide, set idGroup from holder.groupId, call saveGroup, then reload the saved row with findGroup into the icon tag. The later-tap branch still builds the cycler from grow.hide, advances it, stores the value and calls updateGroup. The stored format and the sequence of colors are the same as before.

The old code tested grow == null and then else if (grow != null), which is just an else. I write it as an else.

The bind part of getView also calls findGroup up to three times for one group. It is called once for the icon tag. It is called again in the check, that time with the id read as a string straight from the "_id" column. It is called a third time to read hide for the ColorCycler. I fetch the GroupRow once with String.valueOf(groupId), put it in the icon tag, and reuse the same object for the color test and the drawable. The string read from the column and String.valueOf of the int read from the same column should be the same text for any realistic group id, so looking up once by the int form probably changes nothing observable. The comment about findGroup reading the id directly from the cursor column no longer applies, so it goes.

The tag is now set in one spot after the if/else instead of in both branches. So the comment "The tag is refreshed on every bind, so a recycled row works on the group it now shows" moves with it and stays true. holder.groupId is assigned in the same spot. The old comment about groupId being reassigned at the end of every bind, and about that field being what the click handlers read, covered the early assignment that no longer exists. I replace it with a comment on the shared listener that says what it reads. The holder variable is declared once before the branch instead of three times with final in separate scopes.

Nothing else in the bind changes. The title text is still account_name, " : ", title. The gray bullet still marks groups with no stored row. The alternate background still goes on odd positions. getCount, getItem and getItemId are untouched. The file header still describes the behavior correctly: the first tap creates a GroupRow, later taps cycle it, and every method repositions the shared cursor before reading.

Take a group with _id 7 and no stored row. It binds with a null tag and a gray bullet. A tap on either the title or the icon saves a GroupRow whose hide is what ColorCycler(5) gives after one next(). The tag then holds the reloaded row, and the icon shows that cycler's drawable. A second tap on either view advances from the stored hide and calls updateGroup. Today the title and the icon each have their own copy of this, and the result is the same only because the copies happen to match. With one path that is guaranteed.

Edge cases: a refresh to an empty filter result now gives a list of zero rows instead of stale rows over an empty cursor. A tap on a recycled row still acts on holder.groupId, which the latest bind set. The refresh still closes the old cursor before replacing it, as documented, and the notification comes only after the new cursor is assigned. That way the list never asks for data from the closed one.

A test should check that refresh triggers a data set change, for example with a registered DataSetObserver, and that getCount afterwards matches the filtered cursor. It should also check that clicking the title and clicking the icon on the same bound row give the same saveGroup call on the first tap and the same updateGroup call on the second. A third case should bind a recycled view to a different group and confirm that a tap acts on the new group id.

@@ -40,11 +40,12 @@
 
     /**
      * The old cursor is closed before it is replaced. The query uses the context passed here, and
-     * nothing notifies the list of the change.
+     * the list is notified afterwards so it reads the new count and rows.
      */
     public void refresh(Context context, String filter) {
 	this.cursor.close();
 	this.cursor = ContactUtils.queryGroupsFiltered(context, filter);
+	notifyDataSetChanged();
     }
 
     @Override
@@ -66,90 +67,72 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 	this.cursor.moveToPosition(position);
 	int groupId = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
+	GroupHolder holder;
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(this.context).inflate(R.layout.group_item, null);
-	    final GroupHolder holder = new GroupHolder();
-	    // groupId is also reassigned at the end of every bind, and that field is what the click
-	    // handlers read.
-	    holder.groupId = groupId;
+	    holder = new GroupHolder();
 	    holder.title = (TextView) convertView.findViewById(R.id.GIName);
-	    holder.title.setOnClickListener(new View.OnClickListener() {
+	    holder.icon = (ImageView) convertView.findViewById(R.id.GICB);
+	    // One listener serves both views of the row, so the title and the icon always cycle the
+	    // group in the same way. It reads the holder, whose groupId and icon tag are reset on
+	    // every bind, and never a position captured when the row was inflated.
+	    final GroupHolder clicked = holder;
+	    View.OnClickListener cycle = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    GroupAdapter.this.cursor.moveToPosition(position);
-		    // The tag holds the GroupRow found at bind time, or null for a group with no stored
-		    // row.
-		    GroupRow grow = (GroupRow) holder.icon.getTag();
-		    if (grow == null) {
-			grow = new GroupRow();
-			// A new row starts the cycler at 5 and advances it once before saving.
-			ColorCycler gcc = new ColorCycler(5);
-			gcc.next();
-			grow.hide = gcc.getValue();
-			grow.idGroup = holder.groupId;
-			GroupAdapter.this.store.saveGroup(grow);
-			// The saved row is reloaded into the tag, so the next tap takes the update branch
-			// below.
-			holder.icon.setTag(GroupAdapter.this.store.findGroup(String.valueOf(holder.groupId)));
-			holder.icon.setImageDrawable(GroupAdapter.this.context.getResources().getDrawable(gcc.getDrawableId()));
-		    } else if (grow != null) {
-			// Later taps advance from the stored value and persist it with updateGroup.
-			ColorCycler gcc = new ColorCycler(grow.hide);
-			gcc.next();
-			grow.hide = gcc.getValue();
-			GroupAdapter.this.store.updateGroup(grow);
-			holder.icon.setImageDrawable(GroupAdapter.this.context.getResources().getDrawable(gcc.getDrawableId()));
-		    }
+		    GroupAdapter.this.cycleGroup(clicked);
 		}
-	    });
-	    holder.icon = (ImageView) convertView.findViewById(R.id.GICB);
-	    // Same handling as the title, so either view cycles the group.
-	    holder.icon.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    GroupAdapter.this.cursor.moveToPosition(position);
-		    GroupRow grow = (GroupRow) holder.icon.getTag();
-		    if (grow == null) {
-			grow = new GroupRow();
-			ColorCycler gcc = new ColorCycler(5);
-			gcc.next();
-			grow.hide = gcc.getValue();
-			grow.idGroup = holder.groupId;
-			GroupAdapter.this.store.saveGroup(grow);
-			holder.icon.setTag(GroupAdapter.this.store.findGroup(String.valueOf(holder.groupId)));
-			holder.icon.setImageDrawable(GroupAdapter.this.context.getResources().getDrawable(gcc.getDrawableId()));
-		    } else if (grow != null) {
-			ColorCycler gcc = new ColorCycler(grow.hide);
-			gcc.next();
-			grow.hide = gcc.getValue();
-			GroupAdapter.this.store.updateGroup(grow);
-			holder.icon.setImageDrawable(GroupAdapter.this.context.getResources().getDrawable(gcc.getDrawableId()));
-		    }
-		}
-	    });
+	    };
+	    holder.title.setOnClickListener(cycle);
+	    holder.icon.setOnClickListener(cycle);
 	    convertView.setTag(holder);
-	    // The tag is refreshed on every bind, so a recycled row works on the group it now shows.
-	    holder.icon.setTag(this.store.findGroup(String.valueOf(groupId)));
 	} else {
-	    final GroupHolder holder = (GroupHolder) convertView.getTag();
-	    holder.icon.setTag(this.store.findGroup(String.valueOf(groupId)));
+	    holder = (GroupHolder) convertView.getTag();
 	}
-	final GroupHolder holder = (GroupHolder) convertView.getTag();
+	// The tag is refreshed on every bind, so a recycled row works on the group it now shows.
+	GroupRow grow = this.store.findGroup(String.valueOf(groupId));
+	holder.icon.setTag(grow);
+	holder.groupId = groupId;
 	holder.title.setText(this.cursor.getString(this.cursor.getColumnIndex("account_name")) + " : " + this.cursor.getString(this.cursor.getColumnIndex("title")));
-	// findGroup always takes the id as a string, here read directly from the cursor column.
-	if (this.store.findGroup(this.cursor.getString(this.cursor.getColumnIndex("_id"))) != null) {
-	    ColorCycler gcc = new ColorCycler(this.store.findGroup(String.valueOf(groupId)).hide);
+	if (grow != null) {
+	    ColorCycler gcc = new ColorCycler(grow.hide);
 	    holder.icon.setImageDrawable(this.context.getResources().getDrawable(gcc.getDrawableId()));
 	} else {
 	    holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.gray_bullet));
 	}
-	holder.groupId = groupId;
 	// Odd positions get the alternate background and even positions stay transparent.
 	convertView.setBackgroundColor((position & 1) == 1 ? this.context.getResources().getColor(R.color.LISTBACKGROUNDALT) : Color.TRANSPARENT);
 	return convertView;
+    }
+
+    /**
+     * Cycles the color of the group shown by the holder. The icon tag holds the GroupRow found at
+     * bind time, or null for a group with no stored row. A new row starts the cycler at 5 and
+     * advances it once before saving, and the saved row is reloaded into the tag so the next tap
+     * takes the update branch. Later taps advance from the stored value and persist it with
+     * updateGroup.
+     */
+    private void cycleGroup(GroupHolder holder) {
+	GroupRow grow = (GroupRow) holder.icon.getTag();
+	ColorCycler gcc;
+	if (grow == null) {
+	    grow = new GroupRow();
+	    gcc = new ColorCycler(5);
+	    gcc.next();
+	    grow.hide = gcc.getValue();
+	    grow.idGroup = holder.groupId;
+	    this.store.saveGroup(grow);
+	    holder.icon.setTag(this.store.findGroup(String.valueOf(holder.groupId)));
+	} else {
+	    gcc = new ColorCycler(grow.hide);
+	    gcc.next();
+	    grow.hide = gcc.getValue();
+	    this.store.updateGroup(grow);
+	}
+	holder.icon.setImageDrawable(this.context.getResources().getDrawable(gcc.getDrawableId()));
     }
 
     static class GroupHolder {
